Value choices on the network function evaluator editor can only be handled by number. Code that knows the descriptor text of the choice it wants has to loop over the indexes, compare the text and pass the number back, and every caller has to repeat that. Let callers get all value choice descriptors at once with getValueChoiceDescriptors(), look up the index for a descriptor with findValueChoice(String), giving -1 when there is none, and choose by text with selectValueChoice(String), which reports whether a match was found and leaves the choice alone otherwise. Existing index-based calls must behave as before.

The bean forwards value choice calls one at a time. getValueChoiceDescriptor takes an index and returns the proxy's text for it, and setValueChoice takes an index and hands it straight to the proxy. Nothing goes the other way, from text to index. A caller who wants a particular choice by its descriptor has to ask for the count, walk the indexes, compare strings and remember the matching number. That is a small loop, but it is about how this editor numbers its choices, so it belongs next to these calls and not in each caller.

I want three operations that build on each other in purpose: list the descriptors, find the index of one, and select by text. Listing serves a caller filling a menu or a combo box, where the array position doubles as the index to pass to setValueChoice. Finding serves a caller who needs the number itself. Selecting is the common case, and it should say whether it did anything, because a descriptor that is absent is an ordinary outcome and not a COM failure.

I considered giving setValueChoice a String overload. The existing method returns void and takes a number the COM side judges, while the text version has to report a miss. Two methods with one name and different ways of signalling would be easy to misread, and a caller could drop the result without noticing. A separate name, selectValueChoice, with a boolean return makes the difference plain. The interface IEvaluatorEditor probably mirrors the COM interface, so I leave it alone and keep the additions on the bean, and the class comment should say that they are extras made from the forwarded calls.

The new methods go through the bean's own public methods and not through the proxy. The index methods already create a missing proxy object and reset the stack trace of an AutomationException before rethrowing it, so repeating that pattern would only do the same work twice. An error from the COM side therefore reaches the caller of the new methods as the same exception type as today, and the throws clauses match the neighbouring ones.

Take an editor whose choices are "Length" at index 0 and "Minutes" at index 1. Today, selecting "Minutes" means reading the count, reading both descriptors and calling setValueChoice(1) by hand. With the new methods, findValueChoice("Minutes") returns 1, and selectValueChoice("Minutes") calls setValueChoice(1) and returns true. For "Hours", findValueChoice returns -1, and selectValueChoice returns false without calling setValueChoice at all, so -1 never reaches the COM object.

Matching is exact and case-sensitive. Descriptors are display text, and I have no ground for deciding that two spellings mean the same choice. If two choices share a descriptor, the lowest index wins. A null argument matches nothing, since the comparison is made from the descriptor that was read, and a descriptor that itself comes back null is passed over. With a count of 0 the list is an empty array and the lookup gives -1. The lookup stops at the first match, which spares calls to the COM side, and that is why it does not simply build the whole array first.

One assumption needs checking: the loops start at 0 and stop before the count. The parameter is called valueChoiceIndex, and zero-based numbering is probably what the COM object uses, but nothing in the wrapper enforces it. If numbering started at 1, the first read would likely fail and the last choice would be missed. The count is also read once per call, so a set of choices that changes in the middle of a loop is not guarded against; the manual loop has the same limit.

A test against an editor with at least two choices should pin down that each array entry equals getValueChoiceDescriptor at the same position, that looking up each distinct descriptor returns its own index, and that an unknown text or null gives -1 and false with the current choice unchanged. The int forms of the existing methods keep their signatures and bodies, so callers that pass numbers need no change.

@@ -10,7 +10,8 @@
 
 /**
  * Java bean over the COM evaluator editor with the CLSID below. Every IEvaluatorEditor call is
- * forwarded to the proxy and runs on the COM side.
+ * forwarded to the proxy and runs on the COM side. The methods that list, find or select value
+ * choices by descriptor are not part of IEvaluatorEditor; they are built from the forwarded calls.
  */
 public class NetworkFunctionEvaluatorEditor implements RemoteObjRef, IEvaluatorEditor { 
 	
@@ -178,6 +179,19 @@
 		} 
 	}
 
+	/**
+	 * Lists the descriptors of all value choices. They are read from the COM object on each call.
+	 * @return The descriptors, each at the position of its value choice index. Empty if there are none.
+	 */
+	public String[] getValueChoiceDescriptors() throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
+		int count = getValueChoiceCount();
+		String[] descriptors = new String[count];
+		for (int i = 0; i < count; i++) {
+			descriptors[i] = getValueChoiceDescriptor(i);
+		}
+		return descriptors;
+	}
+
 	public String getValueChoiceDescriptor(int valueChoiceIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
 		try { 
 			if (proxy==null) { proxy = new IEvaluatorEditorProxy(proxy); } 
@@ -188,6 +202,21 @@
 		} 
 	}
 
+	/**
+	 * Finds the value choice with the given descriptor. The match is exact and case-sensitive.
+	 * @param descriptor The descriptor to look for
+	 * @return The lowest matching value choice index, or -1 if there is no match
+	 */
+	public int findValueChoice(String descriptor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
+		int count = getValueChoiceCount();
+		// Each descriptor is a separate COM call, so the search stops at the first match.
+		for (int i = 0; i < count; i++) {
+			String choice = getValueChoiceDescriptor(i);
+			if (choice != null && choice.equals(descriptor)) { return i; }
+		}
+		return -1;
+	}
+
 	public void setValueChoice(int valueChoiceIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
 		try { 
 			if (proxy==null) { proxy = new IEvaluatorEditorProxy(proxy); } 
@@ -198,6 +227,19 @@
 		} 
 	}
 
+	/**
+	 * Sets the value choice with the given descriptor, matched as in findValueChoice.
+	 * @param descriptor The descriptor of the value choice to set
+	 * @return True if a value choice matched and was set. False if none matched.
+	 */
+	public boolean selectValueChoice(String descriptor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
+		int index = findValueChoice(descriptor);
+		// Without a match, the COM object is left as it is.
+		if (index < 0) { return false; }
+		setValueChoice(index);
+		return true;
+	}
+
 	public boolean editProperties(int viewHandle) throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
 		try { 
 			if (proxy==null) { proxy = new IEvaluatorEditorProxy(proxy); }
